Several effects that centre on the caster ignore whether that caster is the local player looking through their own eyes. The awaken bomb detonates about half a block below the camera. The self-destruct charge glow grows to several blocks across with the viewer inside it. The reform pulls a full ring of smoke, a burst of sparks and a large glow straight into the view. The punch, pistol and breath effects already hold back in first person. These three should do the same, so the caster can still see while others watching keep the full effect.

The file turns the fruit's effect messages into client visuals. Several handlers already treat the local caster differently when they look through their own eyes. punchArm shrinks the flare and sparks when `VfxWorld.firstPersonCaster` is true. shotFire pushes the ring further out and uses smaller wind streaks and smoke. breath aims at the fist and lowers streak alpha. In the tier handler the rising ring is skipped for the first-person caster. That pattern exists because the camera sits inside the player, and anything centred on the body ends up centred on the lens.

Three handlers put their effect on the caster's own body and do not follow that pattern. The first is awaken. With an entity, it places a SMALL detonation at `e.position().add(0, 1.0, 0)` with power 1.3. For a player whose feet are at y = 64, that point is y = 65. The eye is at about 65.62, so the explosion cinematic plays roughly 0.6 below the camera and directly around it. Whether `ExplosionCinematic` already tones itself down for the caster still has to be checked, but the payload it receives is the only lever this file has.

The second is tier. It skips the ring for the first-person caster but still emits the GLOW at the body centre with size `2.0f + p.extra() * 1.2f` and alpha 0.6. At tier 2 that is a 4.4-size glow with the viewer at its middle, which is most of what they see.

The third is reform. It converges 14 smoke puffs, scaled by `VfxSettings.count`, from a 1.6-radius ring onto `p.pos()`. It follows with 16 sparks and a 2.6-size glow at alpha 0.7. When the reforming player is the local viewer in first person, `p.pos()` is probably their own centre. Every puff then flies at the camera, and the glow covers it.

I want one rule for all three: when the entity is the local first-person caster, keep the same effect but place it where it stays visible, or make it smaller and fainter. Everyone else keeps exactly what they see today. I'm not dropping the effects outright, as the tier ring does. The awaken bomb and the reform are the feedback that the ability fired, and the caster should still get it.

shotFire already computes first person for a possibly-null entity with `e != null && VfxWorld.firstPersonCaster(e.getId())`, and awaken, tier and reform now need the same test. I'll lift that into one small private helper that treats a null entity as third person, and point shotFire's line at it. Its result for shotFire is identical, so the pistol behaves as before. punchArm, punchFizzle and breath have already returned for non-players and call `firstPersonCaster` on a known player, so I leave them alone. Converting them would be churn with no effect.

For awaken, the first-person caster gets the bomb moved 0.8 ahead along `e.getLookAngle()` from the one-block-up point, and the detonation power drops from 1.3 to 0.8. With the example player looking level along +Z, the bomb moves from (x, 65, z) to (x, 65, z + 0.8). That is in front of the camera and slightly below it, so it reads as a bomb forming in front of them. A third-person viewer, or a call with no entity, gets the same point and power 1.3 as today. The sound follows the same point, which for the caster is only 0.8 away from where it used to play. Awaken has no legacy branch today, and I'm not adding one; that is a separate gap.

For tier, I compute the flag once after the legacy return and reuse it for the existing ring check. The glow keeps its tier-scaled size for everyone else. For the first-person caster it is halved and its alpha drops from 0.6 to 0.3. At tier 2 the caster goes from a 4.4 glow at 0.6 to a 2.2 glow at 0.3. At tier 0 it goes from 2.0 to 1.0. The sound pitch rule, 0.9 plus 0.15 per tier, stays untouched, so the charge still reads by ear.

For reform, the first-person caster gets half the smoke (a base count of 7 instead of 14) and half the sparks (8 instead of 16). Both still pass through `VfxSettings.count`, so the user's particle scaling keeps working on top. Puff size goes from 0.7–1.1 to 0.4–0.6 and puff alpha from 0.7 to 0.35. Spark size goes from 0.6 to 0.35. The glow goes from 2.6 at 0.7 alpha to 1.3 at 0.35. The ring radius and the 0.09 inward speed stay the same, so the smoke still visibly draws in from the same distance. The existing comment that the glow is fixed regardless of tier stays true, and I extend it to mention the first-person halving.

Because reform and the pistol use a RandomSource seeded from the payload, determinism matters. The size expression for the smoke calls `r.nextFloat()` once in either branch, so each puff still draws the same number of values. But the caster runs fewer loop iterations, so their spark angles no longer match what a third-person viewer sees for the same seed. That is acceptable. The header promise is that the same payload gives the same pattern wherever it is played. That still holds between any two third-person viewers, and between two replays on the caster's own first-person view. I'll adjust the header to say the first-person caster sees a toned-down version of the effects that centre on their body.

Legacy mode needs no change. tier and reform both return from their legacy branches before the new flag is even computed, so the vanilla particle fallbacks stay identical. vanish is untouched, because it hands off to `VanishCinematic`, which probably handles its own view logic. absorb's Shimmer already refuses to draw distortion for the first-person caster.

On edge cases: a null entity in awaken falls back to `p.pos()` exactly as today, and the helper returns false, so `e.getLookAngle()` is only reached when the entity is present. In reform the entity may be null or may not be the viewer. Both cases count as third person and keep the full effect. In tier, the existing null return still comes first. If the local player switches to third-person view, `firstPersonCaster` presumably reports false, and they see the full effect from outside, which is the point of making it view-dependent rather than owner-dependent.

A test should pin down the parameters handed to the emitters rather than pixels. Awaken with a local first-person caster at feet y = 64 looking along +Z should produce a payload position of (x, 65, z + 0.8) and power 0.8. Without first person it should produce (x, 65, z) and 1.3. Tier at extra 2 should emit a glow of size 4.4 and alpha 0.6 for a non-caster, and 2.2 and 0.3 for the caster. Reform for the caster should emit half the base counts before settings scaling and a 1.3 glow. shotFire's first-person decision should be unchanged for a null entity and for a caster.

@@ -5,7 +5,9 @@
  * direction, seed, power and extra fields. Every handler except awaken checks the legacy setting
  * and, when it is on, shows a few vanilla particles and returns early. Otherwise most handlers
  * draw their spread from a RandomSource seeded with the payload seed, so the same payload gives
- * the same pattern wherever it is played.
+ * the same pattern wherever it is played. Effects centred on the caster's own body (awaken, the
+ * self-destruct tiers and the reform) are moved forward or toned down when the viewer is that
+ * caster in first person, so the camera is not buried inside them.
  */
 package com.dravozo.fruits.bomu_bomu.client;
 
@@ -85,15 +87,27 @@
         return (r.nextDouble() * 2 - 1) * a;
     }
 
+    /**
+     * True when the entity is the local player viewing from first person; a null entity counts as
+     * third person.
+     */
+    private static boolean firstPerson(final @Nullable Entity e) {
+        return e != null && VfxWorld.firstPersonCaster(e.getId());
+    }
+
     // ----- Awaken / Absorb ---------------------------------------------------
 
     private static void awaken(final ClientLevel level, final @Nullable Entity e, final FxPayload p) {
+        final boolean fp = firstPerson(e);
         // With an entity the bomb appears one block above its feet, otherwise at the payload
-        // position.
-        final Vec3 at = e != null ? e.position().add(0, 1.0, 0) : p.pos();
-        // A small bomb materialising, played as a SMALL detonation.
+        // position. For the first-person caster that point sits just under the camera, so the
+        // bomb is pushed 0.8 ahead along the look instead, where it stays in view.
+        final Vec3 base = e != null ? e.position().add(0, 1.0, 0) : p.pos();
+        final Vec3 at = fp ? base.add(e.getLookAngle().scale(0.8)) : base;
+        // A small bomb materialising, played as a SMALL detonation; the first-person caster sees
+        // it at lower power.
         ExplosionCinematic.play(level, e, new BombExplosionPayload(
-                at, new Vec3(0, 1, 0), ExplosionProfile.SMALL, 1.3f, p.seed(), 0));
+                at, new Vec3(0, 1, 0), ExplosionProfile.SMALL, fp ? 0.8f : 1.3f, p.seed(), 0));
         sound(level, at, BomuSounds.PUNCH_ARM.get(), 1.0f, 0.8f);
     }
 
@@ -312,7 +326,7 @@
             return;
         }
         // With no entity it is treated as third person.
-        final boolean fp = e != null && VfxWorld.firstPersonCaster(e.getId());
+        final boolean fp = firstPerson(e);
         final RandomSource r = RandomSource.create(p.seed());
         // Effects start a little ahead of the muzzle, further out in first person.
         final Vec3 out = muzzle.add(d.scale(fp ? 0.6 : 0.3));
@@ -438,15 +452,18 @@
             level.addParticle(ParticleTypes.FLASH, c.x, c.y, c.z, 0, 0, 0);
             return;
         }
+        final boolean fp = firstPerson(e);
         // The rising ring is skipped for the first-person caster.
-        if (!VfxWorld.firstPersonCaster(e.getId())) {
+        if (!fp) {
             // Ring size grows one unit per tier, from 1.5 at tier 0.
             VfxParticles.emit(VfxPresets.BLAST_RING_UP, c.x, c.y, c.z, 0, 0, 0)
                     .size(1.5f + p.extra()).tint(0xFFB060).alpha(0.5f);
         }
-        // Glow size is 2.0 plus 1.2 per tier; tier 1 gives 3.2.
+        // Glow size is 2.0 plus 1.2 per tier; tier 1 gives 3.2. The first-person caster sits
+        // inside it, so for them the size is halved and the alpha drops from 0.6 to 0.3.
+        final float glow = 2.0f + p.extra() * 1.2f;
         VfxParticles.emit(VfxPresets.GLOW, c.x, c.y, c.z, 0, 0, 0)
-                .size(2.0f + p.extra() * 1.2f).tint(0xFFF2DA).alpha(0.6f);
+                .size(fp ? glow * 0.5f : glow).tint(0xFFF2DA).alpha(fp ? 0.3f : 0.6f);
     }
 
     /** The vanish — a cinematic for players, or plain smoke in legacy mode. */
@@ -483,8 +500,12 @@
         }
         final RandomSource r = RandomSource.create(p.seed());
         final float light = VfxWorld.light(level, c.x, c.y, c.z);
+        // The reformed player watching in first person sits at the centre everything converges
+        // on, so they get half the smoke and sparks, smaller puffs and a fainter glow. A null
+        // entity counts as third person.
+        final boolean fp = firstPerson(e);
         // Smoke rushing in from a ring around the body toward its centre.
-        for (int i = 0; i < VfxSettings.count(14); i++) {
+        for (int i = 0; i < VfxSettings.count(fp ? 7 : 14); i++) {
             // Each smoke puff starts at a random angle on a ring of radius 1.6 around the centre,
             // at a height offset within 0.9.
             final double a = r.nextDouble() * (float) (Math.PI * 2);
@@ -496,19 +517,21 @@
             final Vec3 v = c.subtract(from).scale(0.09);
 
             VfxParticles.emit(VfxPresets.BLAST_SMOKE, from.x, from.y, from.z, v.x, v.y, v.z)
-                    .size(0.7f + r.nextFloat() * 0.4f)
-                    .tint(VfxWorld.shade(0x48423E, light)).alpha(0.7f).life(0.22f).unflipped();
+                    .size(fp ? 0.4f + r.nextFloat() * 0.2f : 0.7f + r.nextFloat() * 0.4f)
+                    .tint(VfxWorld.shade(0x48423E, light)).alpha(fp ? 0.35f : 0.7f)
+                    .life(0.22f).unflipped();
         }
         // Sparks and a glow: still here.
-        for (int i = 0; i < VfxSettings.count(16); i++) {
+        for (int i = 0; i < VfxSettings.count(fp ? 8 : 16); i++) {
             VfxParticles.emit(VfxPresets.BLAST_SPARK,
                             c.x, c.y, c.z,
                             jit(r, 0.3), 0.05 + r.nextDouble() * 0.25, jit(r, 0.3))
-                    .size(0.6f);
-        }
-        // One warm glow closes the reform, fixed in size regardless of tier.
+                    .size(fp ? 0.35f : 0.6f);
+        }
+        // One warm glow closes the reform, fixed in size regardless of tier; the first-person
+        // caster gets it at half size and half alpha.
         VfxParticles.emit(VfxPresets.GLOW, c.x, c.y, c.z, 0, 0, 0)
-                .size(2.6f).tint(0xFFB060).alpha(0.7f);
+                .size(fp ? 1.3f : 2.6f).tint(0xFFB060).alpha(fp ? 0.35f : 0.7f);
     }
 
     private BomuClientFx() {
